The section tabs on a dragon species page are awkward to use. Left-edge tabs other than the active one can be clicked, but they never show a hover look, while sidebar tabs do. No tab says which section it opens, so a reader has to click through to find habitat, diet or combat. The click areas also come from a separate copy of the tab layout, and their origin is worked out again from the screen size, so the drawn tabs and their click boxes can drift apart after any layout change. Every clickable tab should highlight on hover and name its section, and drawing and clicking should use one layout.

Today the tab strip is laid out twice. renderSectionTabs declares tabSpacing, tabOverlap, firstTabY, flippedTabCount, sideLeftPage, sectionStartPage and numFlippedPages, then loops over the four sections to compute an x and y for each tab. mouseClicked declares the same locals with the same values and runs the same loop to build the click boxes. The header comment and the comment inside mouseClicked both admit that tabs look in one place and respond in another as soon as the two copies differ. That is a maintenance trap rather than a bug today, because the values still match.

The origin is a second copy hidden inside the first. render receives leftPageX and topY from the screen, but mouseClicked derives them from screen.f_96543_ and screen.f_96544_ by subtracting 384 and 256 and halving. The screen probably computes its origin the same way, but nothing in this class guarantees it. If the screen ever adds an offset or a different book size, every click box moves while the tabs stay put.

There is also a visible gap in behaviour. A sidebar tab reads its art from row 0, or from row 1 (v = 16) when hovered. Flipped tabs go through renderFlippedSectionButton, which picks variant 2 for the active tab and variant 0 for every other flipped tab, whether or not the mouse is over it. Those other flipped tabs are still clickable, since mouseClicked accepts any tab whose index differs from currentSection. So half the clickable tabs give feedback and half do not, and which half depends on the active section. None of the tabs names its section anywhere. SECTION_KEYS already holds a translated label per section, but only getPageTitle reads it.

I want one private method that returns a tab's box for a given origin and section index, and I want drawing and hit-testing both to go through it. A small nested record holding x, y and whether the tab is flipped, with a contains check, keeps the call sites short. It also gives the hover test and the click test the same width and height.

The geometry constants move to static fields next to the existing button sizes: an 18 px spacing, a 2 px overlap, the 128 px offset of the first tab, the 21 px right edge of the flipped pile and the 363 px sidebar base. The old code's comments already state that pagePosition comes out to i - currentSection. It is (sectionStartPage + i) - (sideLeftPage + currentSection + 1), which is 5 + i - 4 - currentSection - 1. So the shared method writes it directly and drops the four page-count locals, which served only that sum.

For the origin I choose to remember what render was given. Recomputing it from the screen fields is the very duplication I am removing. render stores leftPageX and topY, along with a flag, just before it draws the tabs, and mouseClicked hit-tests against those stored values. Before the first full render, the flag is false and mouseClicked falls back to the current centring formula, so a click that arrives before anything has been drawn behaves exactly as it does now. The values are stored only after the player and data checks pass, which is also the point where tabs are actually drawn. While the page is still blank, a click uses the same fallback it uses today. Because render runs every frame, a resized screen refreshes the stored origin before the player can aim at the new tab positions.

renderSectionTabs changes from void to returning the index of the hovered tab, or -1. It already computes hover for sidebar tabs, so computing it for all tabs costs nothing extra. The return value lets render draw a tooltip with that section's translated label after the section content, so the tooltip sits above the page text rather than under it. I use the GuiGraphics tooltip call that takes a font, a component and the mouse position, together with screen.getFont(), which the section renderers already use. The tooltip appears over the active tab too. It only names the section and changes no state, so showing it there is harmless.

renderFlippedSectionButton gets a hovered argument in place of tabOverlap, which it never read. The active tab keeps variant 2, a hovered non-active flipped tab uses variant 1, and the rest use variant 0. The v offset is still variant times 16, so hover reads v = 16 from the same column, the same cell the sidebar uses. The rotation that follows is untouched, so the rotated hover art covers the same 24x16 box. The method is private, so its signature can change freely.

Here is an example with currentSection = 1, leftPageX = 100 and topY = 50. Tab 0 sits at x = 100 + 21 - 2 - 1 - 24 = 94, y = 178. Tab 1 sits at x = 96, y = 196. Tab 2 sits at x = 100 + 363 + 2 + 1 = 466, y = 214. Tab 3 sits at x = 468, y = 232. These are the same numbers the current loop produces, because the shared formula is the same arithmetic. With the mouse at (100, 185), inside tab 0, the present code draws tab 0 from v = 0 and shows no label. With the shared layout, tab 0 is drawn from v = 16 and a tooltip with the habitat's sibling key, book.bookofdragons.section.main, appears at the mouse. A click there switches to section 0 in both versions.

Now take a screen whose width is 500 and height is 400, where render was called with leftPageX = 58 and topY = 72. The present mouseClicked computes (500 - 384) / 2 = 58 and (400 - 256) / 2 = 72, so it happens to agree. If the screen passed leftPageX = 60 instead, today's click boxes would sit 2 px left of the drawn tabs. With the stored origin they follow the drawn tabs exactly.

The click behaviour otherwise stays put. A click on the active tab still returns false, so the screen can handle it. A click on any other tab sets currentSection to that index and returns true. A miss returns false. Because currentSection is only ever set to a loop index below TOTAL_SECTIONS, the range the constructor establishes still holds, and the lookups in getPageTitle, the render switch and the tooltip all stay in bounds. The tooltip indexes SECTION_KEYS by hoveredTab, which is likewise a loop index or -1, and -1 is checked first.

Several comments become false and need updating: the file header's warning about the two copies, the SECTION_KEYS note that says it is only for the title, the flipped-art note that says other flipped tabs always reuse row 0, and the mouseClicked comments about recomputing the origin and copied constants. The worked-example comments move into the shared geometry method with their numbers unchanged.

A test should pin down a few things. For every currentSection from 0 to 3, the shared boxes should equal the old formulas. A click at the centre of each non-active tab's box should select it, and a click on the active tab should not. After a render at an origin that differs from the centring formula, a click at a drawn tab should still land on it. A hovered non-active flipped tab should read v = 16, while the active one keeps v = 32.

@@ -3,9 +3,11 @@
  * switches sections when a tab is clicked. render fetches the player's discovery data and tier for
  * the species, draws the tab column, then hands off to one section renderer. Each section renderer
  * reveals text only when the tier passes its threshold and shows a placeholder or an "unknown"
- * label otherwise. mouseClicked repeats the tab geometry from renderSectionTabs, so the drawn tabs
- * and their click areas only line up while the two calculations stay identical. The only state
- * that changes is currentSection and the cached discovery data.
+ * label otherwise. Tab boxes come from one geometry calculation shared by drawing and mouseClicked,
+ * and clicks are tested against the origin of the last render, so drawn tabs and click areas always
+ * line up. Hovering any tab highlights it (except the active one) and shows the section name as a
+ * tooltip. The only state that changes is currentSection, the remembered render origin and the
+ * cached discovery data.
  */
 package net.lannefen.bookofdragons.client.gui.book.page;
 
@@ -56,8 +58,8 @@
     private DragonDiscoveryData cachedDiscoveryData = null;
 
     /**
-     * Indexed by currentSection for the page title, so its order must match the section numbers in
-     * the render switch; the fourth key is shown for the combat section.
+     * Indexed by section number for the page title and the tab tooltips, so its order must match
+     * the section numbers in the render switch; the fourth key is shown for the combat section.
      */
     private static final String[] SECTION_KEYS = {
             "book.bookofdragons.section.main",
@@ -82,6 +84,38 @@
     private static final int SECTION_BUTTON_ATLAS_WIDTH = 96;  // 4 buttons * 24
     private static final int SECTION_BUTTON_ATLAS_HEIGHT = 48; // 3 rows * 16
 
+    /**
+     * Tab layout shared by drawing and hit-testing. Tabs are 16 tall and spaced 18 apart, so they
+     * never overlap vertically; each stacked tab steps TAB_OVERLAP px sideways from its neighbour.
+     */
+    private static final int TAB_SPACING = 18;
+    private static final int TAB_OVERLAP = 2;
+    /** Distance of the first tab below topY. */
+    private static final int FIRST_TAB_OFFSET_Y = 128;
+    /** Right edge of the flipped tab pile, relative to leftPageX, before the 1 px inset. */
+    private static final int FLIPPED_TAB_RIGHT = 21;
+    /** Base of the right-hand sidebar, relative to leftPageX, before the 1 px inset. */
+    private static final int SIDEBAR_TAB_LEFT = 363;
+
+    /**
+     * Origin given to the last render that drew the tabs. mouseClicked hit-tests against it so the
+     * click boxes sit exactly where the tabs were drawn; until the first such render it falls back
+     * to centring the 384x256 book on the screen.
+     */
+    private boolean hasRenderedOrigin = false;
+    private int lastLeftPageX;
+    private int lastTopY;
+
+    /**
+     * Screen box of one section tab; flipped tabs are drawn rotated on the left edge, the others
+     * in the sidebar. Every tab is SECTION_BUTTON_WIDTH x SECTION_BUTTON_HEIGHT.
+     */
+    private record TabBounds(int x, int y, boolean flipped) {
+        boolean contains(double mouseX, double mouseY) {
+            return BookRenderHelper.isMouseOver(mouseX, mouseY, x, y, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT);
+        }
+    }
+
     public DragonSpeciesInfoPage(DragonType dragonType, int initialSection) {
         this.dragonType = dragonType;
         // Clamps a requested start section into range, e.g. 7 becomes 3 and -2 becomes 0.
@@ -104,8 +138,13 @@
         // 1, 2 and 3, and a tier below 0 hides even the name.
         DiscoveryLevel level = data.getDiscoveryLevel(dragonType);
 
-        // Render section tabs
-        renderSectionTabs(screen, graphics, leftPageX, topY, mouseX, mouseY);
+        // Remember where the tabs are drawn, so mouseClicked tests exactly these boxes.
+        lastLeftPageX = leftPageX;
+        lastTopY = topY;
+        hasRenderedOrigin = true;
+
+        // Render section tabs; the one under the mouse gets its tooltip after the section content
+        int hoveredTab = renderSectionTabs(screen, graphics, leftPageX, topY, mouseX, mouseY);
 
         // Render content based on current section
         switch (currentSection) {
@@ -116,74 +155,79 @@
             case 3 -> renderCombatSection(screen, graphics, leftPageX, topY, mouseX, mouseY, data, level);
             default -> {}
         }
-    }
-
-    /**
-     * Tabs with index up to currentSection sit on the left edge as flipped tabs stacked toward the
-     * active one; later tabs sit in the right-hand sidebar, each one step further right. All tabs
-     * are TOTAL_SECTIONS rows spaced 18 apart starting 128 below topY.
-     */
-    private void renderSectionTabs(BookOfDragonsScreen screen, GuiGraphics graphics,
-                                    int leftPageX, int topY, int mouseX, int mouseY) {
-        int tabSpacing = 18;
-        int tabOverlap = 2;
-        int firstTabY = topY + 128;
-
-        // Tabs with index <= currentSection are flipped
-        int flippedTabCount = currentSection + 1;
-        int sideLeftPage = 4;
-        int sectionStartPage = 5;
-        // With the constants here, pagePosition below works out to i - currentSection, so the
-        // first unflipped tab is always one overlap step (2 px) out from the sidebar base.
-        int numFlippedPages = sideLeftPage + flippedTabCount;
-
+
+        // Drawn last so the tooltip sits above the section text.
+        if (hoveredTab >= 0) {
+            graphics.m_280557_(screen.getFont(), Component.m_237115_(SECTION_KEYS[hoveredTab]), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws every tab at the box tabBounds gives it and returns the index of the tab under the
+     * mouse, or -1 when the mouse is over none. Every tab but the active one switches to its hover
+     * artwork while the mouse is over it, flipped tabs included.
+     */
+    private int renderSectionTabs(BookOfDragonsScreen screen, GuiGraphics graphics,
+                                   int leftPageX, int topY, int mouseX, int mouseY) {
         RenderSystem.setShaderTexture(0, SECTION_BUTTONS_TEXTURE);
 
+        int hoveredTab = -1;
         for (int i = 0; i < TOTAL_SECTIONS; i++) {
-            int y = firstTabY + (i * tabSpacing);
-            boolean isFlipped = i <= currentSection;
-
-            int x;
-
-            if (isFlipped) {
-                // Last flipped tab (currentSection) is anchored to the right edge;
-                // earlier flipped tabs are further out.
-                int leftPageRight = 21;
-                // Worked example with currentSection = 1: tab 0 has distance 1, so x = leftPageX +
-                // 21 - 2 - 1 - 24 = leftPageX - 6; tab 1 has distance 0, so x = leftPageX - 4.
-                // Earlier tabs step 2 px further left each.
-                int distanceFromActive = currentSection - i;
-                x = leftPageX + leftPageRight - distanceFromActive * tabOverlap - 1 - SECTION_BUTTON_WIDTH;
+            TabBounds tab = tabBounds(leftPageX, topY, i);
+            boolean hovered = tab.contains(mouseX, mouseY);
+            if (hovered) {
+                hoveredTab = i;
+            }
+
+            if (tab.flipped()) {
+                // Render flipped buttons with 180° rotation around their center
+                renderFlippedSectionButton(graphics, tab.x(), tab.y(), i, hovered);
             } else {
-                // Sidebar tab: cascades right
-                int sidebarLeftPage = 363;
-                // Same example: tab 2 gets pagePosition 1 and x = leftPageX + 363 + 2 + 1 =
-                // leftPageX + 366, tab 3 gets pagePosition 2 and x = leftPageX + 368; y for tabs
-                // 0..3 is topY + 128, 146, 164, 182.
-                int pagePosition = (sectionStartPage + i) - numFlippedPages;
-                x = leftPageX + sidebarLeftPage + pagePosition * tabOverlap + 1;
-            }
-
-            if (isFlipped) {
-                // Render flipped buttons with 180° rotation around their center
-                renderFlippedSectionButton(graphics, x, y, i, tabOverlap);
-            } else {
-                // Render normally
-                boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, x, y, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT);
-
                 // Column offset picks this section's cell, e.g. section 2 reads from u = 48.
                 int u = i * SECTION_BUTTON_WIDTH;
                 int v = hovered ? SECTION_BUTTON_HEIGHT : 0; // hover texture
 
-                graphics.m_280163_(SECTION_BUTTONS_TEXTURE, x, y, u, v, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT, SECTION_BUTTON_ATLAS_WIDTH, SECTION_BUTTON_ATLAS_HEIGHT);
+                graphics.m_280163_(SECTION_BUTTONS_TEXTURE, tab.x(), tab.y(), u, v, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT, SECTION_BUTTON_ATLAS_WIDTH, SECTION_BUTTON_ATLAS_HEIGHT);
             }
         }
-    }
-
-    /**
-     * Draws a flipped tab rotated 180° around its center.
-     */
-    private void renderFlippedSectionButton(GuiGraphics graphics, int x, int y, int sectionIndex, int tabOverlap) {
+        return hoveredTab;
+    }
+
+    /**
+     * Box of tab sectionIndex for a book drawn at leftPageX, topY. Tabs with index up to
+     * currentSection sit on the left edge as flipped tabs stacked toward the active one; later tabs
+     * sit in the right-hand sidebar, each one step further right. All tabs are TOTAL_SECTIONS rows
+     * spaced 18 apart starting 128 below topY. Drawing and mouseClicked both use this, so the
+     * drawn tabs and their click areas cannot drift apart.
+     */
+    private TabBounds tabBounds(int leftPageX, int topY, int sectionIndex) {
+        int y = topY + FIRST_TAB_OFFSET_Y + sectionIndex * TAB_SPACING;
+        boolean flipped = sectionIndex <= currentSection;
+
+        int x;
+        if (flipped) {
+            // Last flipped tab (currentSection) is anchored to the right edge; earlier flipped
+            // tabs are further out. Worked example with currentSection = 1: tab 0 has distance 1,
+            // so x = leftPageX + 21 - 2 - 1 - 24 = leftPageX - 6; tab 1 has distance 0, so
+            // x = leftPageX - 4. Earlier tabs step 2 px further left each.
+            int distanceFromActive = currentSection - sectionIndex;
+            x = leftPageX + FLIPPED_TAB_RIGHT - distanceFromActive * TAB_OVERLAP - 1 - SECTION_BUTTON_WIDTH;
+        } else {
+            // Sidebar tab: cascades right, the first unflipped tab one overlap step (2 px) out
+            // from the sidebar base. Same example: tab 2 gets pagePosition 1 and x = leftPageX +
+            // 363 + 2 + 1 = leftPageX + 366, tab 3 gets pagePosition 2 and x = leftPageX + 368;
+            // y for tabs 0..3 is topY + 128, 146, 164, 182.
+            int pagePosition = sectionIndex - currentSection;
+            x = leftPageX + SIDEBAR_TAB_LEFT + pagePosition * TAB_OVERLAP + 1;
+        }
+        return new TabBounds(x, y, flipped);
+    }
+
+    /**
+     * Draws a flipped tab rotated 180° around its center; hovered only affects tabs other than the
+     * active one, since clicking the active tab does nothing.
+     */
+    private void renderFlippedSectionButton(GuiGraphics graphics, int x, int y, int sectionIndex, boolean hovered) {
         RenderSystem.setShaderTexture(0, SECTION_BUTTONS_TEXTURE);
 
         // Same column as the unflipped tab, so a tab keeps its section artwork when it moves to
@@ -191,10 +235,15 @@
         int u = sectionIndex * SECTION_BUTTON_WIDTH;
 
         // Active flipped tab (top of pile) = texture row 2
-        // Other flipped tabs = texture row 0 (normal look)
-        int flippedVariant = (sectionIndex == currentSection) ? 2 : 0;
+        // Other flipped tabs = texture row 1 while hovered, row 0 (normal look) otherwise
+        int flippedVariant;
+        if (sectionIndex == currentSection) {
+            flippedVariant = 2;
+        } else {
+            flippedVariant = hovered ? 1 : 0;
+        }
         // Row 2 starts at v = 32, so only the active section's tab uses the active artwork; other
-        // flipped tabs reuse row 0.
+        // flipped tabs read the same hover (v = 16) and normal (v = 0) cells as sidebar tabs.
         int v = flippedVariant * SECTION_BUTTON_HEIGHT;
 
         // Apply 180° rotation around center
@@ -473,57 +522,24 @@
     }
 
     /**
-     * Hit-tests the same tab boxes renderSectionTabs draws, flipped tabs included, and switches to
-     * the clicked section; the next render then re-flips the tabs around the new currentSection.
+     * Hit-tests the tab boxes from tabBounds, the same ones renderSectionTabs draws, flipped tabs
+     * included, and switches to the clicked section; the next render then re-flips the tabs around
+     * the new currentSection.
      */
     @Override
     public boolean mouseClicked(BookOfDragonsScreen screen, double mouseX, double mouseY, int button) {
-        // Origin is recomputed from the two screen fields by subtracting 384 and 256 and halving,
-        // rather than taken from render's arguments; it must equal what the screen passes to
-        // render or the click boxes drift from the drawn tabs.
-        int leftPageX = (screen.f_96543_ - 384) / 2;
-        int topY = (screen.f_96544_ - 256) / 2;
-
-        // Match rendering: tabs span from flipped pages into sidebar
-        int tabSpacing = 18;
-        int tabOverlap = 2;
-        int firstTabY = topY + 128;
-        // These constants are copies of those in renderSectionTabs; a change to one copy without
-        // the other leaves tabs that look in one place and respond in another.
-        int flippedTabCount = currentSection + 1;
-        int sideLeftPage = 4;
-        int sectionStartPage = 5;
-        int numFlippedPages = sideLeftPage + flippedTabCount;
+        // Use the origin of the last render so the click boxes match the drawn tabs; before any
+        // render, fall back to centring the 384x256 book on the screen.
+        int leftPageX = hasRenderedOrigin ? lastLeftPageX : (screen.f_96543_ - 384) / 2;
+        int topY = hasRenderedOrigin ? lastTopY : (screen.f_96544_ - 256) / 2;
 
         for (int i = 0; i < TOTAL_SECTIONS; i++) {
-            int y = firstTabY + (i * tabSpacing);
-            boolean isFlipped = i <= currentSection;
-
-            int x;
-
-            if (isFlipped) {
-                // Flipped tab hit area - same logic as rendering anchored to right edge
-                int leftPageRight = 21;
-                int distanceFromActive = currentSection - i;
-                x = leftPageX + leftPageRight - distanceFromActive * tabOverlap - 1 - SECTION_BUTTON_WIDTH;
-            } else {
-                // Sidebar tab hit area
-                int sidebarLeftPage = 363;
-                // Gives the same result as in rendering, i - currentSection, e.g. 1 for the tab
-                // right after the active one.
-                int pagePosition = (sectionStartPage + i) - numFlippedPages;
-                x = leftPageX + sidebarLeftPage + pagePosition * tabOverlap + 1;
-            }
-
             // Tabs do not overlap vertically (18 px spacing, 16 px height), so at most one tab
-            // matches a click.
-            if (BookRenderHelper.isMouseOver(mouseX, mouseY, x, y, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT)) {
-                // Clicking the already active tab is not consumed and falls through to return
-                // false, letting the screen handle it.
-                if (i != currentSection) {
-                    currentSection = i;
-                    return true;
-                }
+            // matches a click. Clicking the already active tab is not consumed and falls through
+            // to return false, letting the screen handle it.
+            if (i != currentSection && tabBounds(leftPageX, topY, i).contains(mouseX, mouseY)) {
+                currentSection = i;
+                return true;
             }
         }
         // Reached when the click missed every tab or hit the active one.
